LimitPurchaseDialog always shows at most three items before the list scrolls, and the screen that opens it cannot change that. Let callers choose how many rows are visible before the dialog is shown, so long lists are easier to review. Three stays the default.

In onCreate the height of rvProduct comes from a branch on errorItems.size. Above 3 the height is 62f * 3, otherwise it is 62f * errorItems.size. The 3 is a literal in both the condition and the multiplication, so nothing outside the dialog can influence it. A caller with five blocked items and plenty of screen space still gets a 186dp window and makes the user scroll through the last two.

I prefer a setter over another constructor parameter because the dialog already takes its optional configuration through setClickListener, and the existing constructor call then stays as it is. BaseOrderConfirmActivity calls setClickListener on a dialog that is probably this one, and that method does not change. With the limit in a field that starts at 3, the two branches collapse into one expression: the smaller of errorItems.size and the limit, multiplied by 62f.

With the default limit, 2 items still give 124dp, 5 items still give 186dp, and an empty list still gives 0. With a limit of 5, the same 5 items give 310dp and nothing is cut off, while 2 items stay at 124dp because the limit is only an upper bound. A limit of 0 or less would produce a zero or negative height, and a negative layout height can be mistaken for a special value such as WRAP_CONTENT. I therefore raise such values to 1, so a non-empty list always shows at least one row.

The height is computed once in onCreate, so the limit has to be set before the dialog is first shown, and the comment on the setter should say so. A very large limit can ask for more height than the screen has, and I leave that choice to the caller. The comments that promise three rows need to describe three as the default. A test should pin the heights for 0, 2, 3 and 5 items at the default, 5 items with a limit of 5, and a limit of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists cart items hitting a purchase limit, with back and handle buttons. onCreate
- * fills localized texts and sizes the RecyclerView to at most three rows. It binds a
+ * fills localized texts and sizes the RecyclerView to at most maxVisibleRows rows, three by
+ * default. It binds a
  * LimitPurchasingAdapter over a copy of the items. Button clicks go to the optional
  * AttachListener, with back mapped to onDetached and handle to onAttached, and the dialog then
  * dismisses. The back key cancels it; an outside touch does not.
@@ -27,9 +28,18 @@
      */
     private var adapter: LimitPurchasingAdapter? = null
     private var clickListener: AttachListener? = null
+    private var maxVisibleRows = 3
 
     fun setClickListener(clickListener: AttachListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 count as 1. The height
+     * is computed in onCreate, so call this before the dialog is first shown.
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int) {
+        this.maxVisibleRows = maxVisibleRows.coerceAtLeast(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +56,12 @@
         tvBack.text = loadLanguageString(R.string.limit_back, "ShoppingCart\$order_confirmation\$back")
         tvToHandle.text = loadLanguageString(R.string.limit_to_handle, "ShoppingCart\$order_confirmation\$to_handle")
 
-        // list height shows at most three rows
+        // list height shows at most maxVisibleRows rows
         val linLayoutParams = rvProduct.layoutParams
-        // Each row is given 62dp. For example, 2 items give 124dp, while 5 items are capped at
-        // 186dp and the rest scroll. An empty list gives a height of 0.
-        if (errorItems.size > 3) {
-            linLayoutParams.height = DensityUtils.dpToPx(context, 62f * 3)
-        } else {
-            linLayoutParams.height = DensityUtils.dpToPx(context, 62f * errorItems.size)
-        }
+        // Each row is given 62dp. For example, with the default of 3 rows, 2 items give 124dp,
+        // while 5 items are capped at 186dp and the rest scroll. An empty list gives a height of 0.
+        val visibleRows = errorItems.size.coerceAtMost(maxVisibleRows)
+        linLayoutParams.height = DensityUtils.dpToPx(context, 62f * visibleRows)
         rvProduct.layoutParams = linLayoutParams
 
 
